When CDT13 fails, its run leaves nothing of its own saying which date and CBO were typed into the filters, or which of the three first-row checks was under way. The INE check is especially confusing, because INE is not one of the filters, so a mismatch there means something different from a filter that did not work. The run output should state the filter values used and, for each check, the column, the expected value and whether it was filtered on. What is checked must stay the same.

The case fills the date filter with today's formatted date and the CBO filter with the LOT0_CBO code. It then checks the date, CBO and INE of row 0. None of these values is reported by the case itself. The verifier probably says something about the text it found, but it has no way of knowing that the date and CBO come from filters while the INE does not. That distinction exists only in a source comment, so whoever reads a failed run has to open the class to interpret it.

The date adds a second ambiguity. It is computed from getCalendarNow once when the filter is filled and again when the row is checked. If the steps run just before midnight on 10 March and the checks just after, the filter holds 10 March and the expectation is 11 March. Today that failure looks like a broken filter. With both values written out, the two dates disagree in the output and the cause is plain. I keep the second computation on purpose: carrying the filter date into the checks would change what the case expects, and the aim here is only to make the run explain itself.

I use java.util.logging, since it comes with the platform and its default console handler prints INFO messages. I build the text with String.format and %s instead of the logger's own {0} placeholders, because those apply number formatting: a numeric code 225125 could come out with a grouping separator. With %s, a CBO of 225125 gives "CBO '225125'" and the reader can compare it directly with the screen. The quotes also make an empty or padded value noticeable.

Each check gets its message just before it runs, not one summary at the end. A summary would never be written if a check throws, and catching the failure to report it would depend on how Verificar signals one. Announcing first avoids that: if the CBO check stops the case, the last message names the CBO column, its expected value and "filtro". If the INE check stops it, the last message says "fora do filtro", which points at the team data of the row found and not at the search. The same ordering helps when reading the cell itself fails, for example because the search returned no rows.

I considered logging the actual cell contents too. The getters on ListagemAC are handed straight to Verificar.se, and what they return is probably a page component whose plain string form says little, so I leave the found text to the verifier. The date and INE go into local strings so that the message and the check use the very same value; the CBO is read from the same getter in both places. A small private method keeps the wording of the three messages identical.

CDT14 names this case as a prerequisite and the suite for this scenario runs it, so the class name, the three overridden methods and the order of clicks, fills and checks have to stay as they are. No separate test seems worthwhile for messages in a UI case. What should be confirmed is that a passing run writes one filter message followed by three check messages, in the order date, CBO, INE, and that a deliberately wrong expected INE still fails with the INE message as the last one from this case.

@@ -16,16 +16,23 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT12.class})
 //com filtro por data e CBO de profissional
 public class CDT13 extends CasoDeTeste {
+	private static final Logger LOG = Logger.getLogger(CDT13.class.getName());
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		CAMPO_FILTRO_DATA_ATIVIDADE()
-				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		String dataFiltro = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		// Logged before filling, so the values are known even if a field cannot be filled.
+		LOG.info(String.format("CDT13: filtrando a listagem por data '%s' e CBO '%s'", dataFiltro,
+				PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002()));
+		CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataFiltro);
 		// get_CO_CBO_2002 is used as the text directly. The CNES and INE values in the other cases
 		// go through toString().
 		CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
@@ -38,14 +45,25 @@
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
 
-		Verificar.se(listagem.getDataAtividade(0))
-				.contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		// Computed anew, so it differs from the logged filter date if midnight passed in between.
+		String dataEsperada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		registrarConferencia("data da atividade", dataEsperada, "filtro");
+		Verificar.se(listagem.getDataAtividade(0)).contemTexto(dataEsperada);
+
+		registrarConferencia("CBO do profissional", PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002(), "filtro");
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+
 		// INE is not a filter in this case. The row found by date and CBO must still show the
 		// LOT0_INE team number.
-		Verificar.se(listagem.getCodEquipeINE(0))
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		String ineEsperado = PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString();
+		registrarConferencia("INE da equipe", ineEsperado, "fora do filtro");
+		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(ineEsperado);
+	}
 
+	// Called before each check, so the last message names the check that stopped the case.
+	private static void registrarConferencia(String coluna, Object esperado, String origem) {
+		LOG.info(String.format("CDT13: conferindo %s na primeira linha, esperado '%s' (%s)", coluna, esperado,
+				origem));
 	}
 
 	@Override
